Binding the customer search row repeats the same find, cast and assign statement for all six text fields, and it goes back to the entity's follow user for each of the four values taken from it. The labels and their blank fallbacks are hard to pick out of that noise. Make the binding shorter and easier to scan, with every row showing exactly the same text as today.

The text part of the binding is six statements of one shape: get a view from the holder, cast it to TextView, assign a string from toResString. Only the view id, the string resource and the values differ, yet each statement spells out the cast and breaks the line before `.text`. On top of that, item.followUser is read four times: once for wechatNum, once for subjectName, and twice for userName and companyCode. A wrong pairing of view and resource is easy to miss there, and another field means copying the whole shape again.

I want one small private function in the cell, bindText, that takes the holder, a view id and the finished text, and owns the lookup and the cast. Each field then becomes one call that puts the id beside its string resource. I also read the follow user once into a local, so the three labels that depend on it visibly use the same object. The ImageView block that follows stays as it is, because it sets an image, a tag and a listener and shares nothing with the text fields except the lookup.

A tempting step further is to pass the resource id and the raw nullable values to the function and do the blank fallback inside it. I decide against that. The belong-people label takes two values while the others take one, so the function would need a variable argument list forwarded to toResString, and I would have to check how that function declares its parameters. It would also hide the createTime case, where yearMD runs only on a non-null value. Leaving the toResString calls and the `?: ""` fallbacks at the call sites keeps every argument as it is now.

Take an entity with wechatId "abc" and a null followUser. Today tv_wechat receives wechat_number_with_x formatted with "abc", and tv_belong_people receives belong_people_with_x formatted with two empty strings. With the new lines toResString gets exactly those arguments, since followUser?.userName and followUser?.companyCode on a null local still fall through to "". If followUser exists with wechatNum "wx_1" and a null subjectName, the saler label still gets "wx_1" and the subject label still gets "". The one shift is in order: the string is now built before the view is looked up, which cannot alter what a row displays.

NewCustomerBindingFragment builds the cell from an entity and itself as listener, and later casts a tapped view's tag back to the cell. Neither the constructor nor the tag changes, so that code is unaffected. A test worth having binds one entity with every field filled and one with a null followUser and null createTime, then compares all six texts with the expected resource strings. It should use a distinct value per field, so that two swapped ids fail the check.

@@ -42,24 +42,20 @@
         // blanks. createTime goes through yearMD only when it is non-null.
         val item = mData as? SeaSearchEntity ?: return
 
-        (viewHolder.getView(R.id.tv_wechat) as TextView)
-                .text = toResString(R.string.wechat_number_with_x, item.wechatId ?: "")
+        val followUser = item.followUser
 
-        (viewHolder.getView(R.id.tv_wechat_remark) as TextView)
-                .text = toResString(R.string.wechat_remark_with_x, item.wechatRemarks ?: "")
-
-        (viewHolder.getView(R.id.tv_add_time) as TextView)
-                .text = toResString(R.string.add_time_with_x, item.createTime?.let { yearMD(it) } ?: "")
-
-        (viewHolder.getView(R.id.tv_saler_wechat) as TextView)
-                .text = toResString(R.string.saler_wechat_number_with_x, item.followUser?.wechatNum ?: "")
-
-        (viewHolder.getView(R.id.tv_subject) as TextView)
-                .text = toResString(R.string.wechat_number_subject_with_x, item.followUser?.subjectName ?: "")
-
-        (viewHolder.getView(R.id.tv_belong_people) as TextView)
-                .text = toResString(R.string.belong_people_with_x,
-            item.followUser?.userName ?: "", item.followUser?.companyCode ?: "")
+        bindText(viewHolder, R.id.tv_wechat,
+            toResString(R.string.wechat_number_with_x, item.wechatId ?: ""))
+        bindText(viewHolder, R.id.tv_wechat_remark,
+            toResString(R.string.wechat_remark_with_x, item.wechatRemarks ?: ""))
+        bindText(viewHolder, R.id.tv_add_time,
+            toResString(R.string.add_time_with_x, item.createTime?.let { yearMD(it) } ?: ""))
+        bindText(viewHolder, R.id.tv_saler_wechat,
+            toResString(R.string.saler_wechat_number_with_x, followUser?.wechatNum ?: ""))
+        bindText(viewHolder, R.id.tv_subject,
+            toResString(R.string.wechat_number_subject_with_x, followUser?.subjectName ?: ""))
+        bindText(viewHolder, R.id.tv_belong_people,
+            toResString(R.string.belong_people_with_x, followUser?.userName ?: "", followUser?.companyCode ?: ""))
 
         (viewHolder.getView(R.id.iv_check) as ImageView).apply {
             // The image is set in both cases, so a recycled row never shows the previous item's
@@ -71,6 +67,13 @@
         }
     }
 
+    /**
+     * Puts an already formatted label into one text view of the row.
+     */
+    private fun bindText(viewHolder: BaseRecyclerViewHolder, viewId: Int, text: CharSequence?) {
+        (viewHolder.getView(viewId) as TextView).text = text
+    }
+
     override fun getType(): Int {
         return type
     }
